The API server address can only be changed by writing the "base_url" setting directly, and nothing checks or normalizes what is stored there. If a value without a trailing slash ends up in that setting, every request and every agreement or privacy page URL is silently glued together wrongly. A value that is not a web address at all only fails later, deep inside a request.

The app needs a supported way to point requests and pages at another server, check the address before keeping it, and return to the built-in default. Reads should also tolerate a stored base that lacks its final slash.

Today getUrl reads "base_url" from the private "settings" preferences and falls back to R.string.api_base_url. It then concatenates that string with PATHS[code]. The javadoc says the base needs its own trailing slash because the paths have no leading one, but nothing enforces this. Any code that wants to switch servers, such as a debug or staging option, has to know the preference file name and key and write the raw string itself. Nothing validates the value.

Take a stored base whose last character is not a slash, and call getUrl with code 9. The result runs the last part of the base straight into "api/pricing", for example "…/v2api/pricing". The same goes for the pages behind 15, 16 and 17, which several screens put into an intent as "url". With the new read path the same stored value gives "…/v2/api/pricing". A base that already ends in a slash, which is presumably true of the default string resource, gives exactly the same URL as before, because the slash is only appended when it is missing.

I want three things. First, a public static way to read the effective base. Second, a public static way to set or clear the override. Third, getUrl built on the reader. I keep the preferences file "settings" and the key "base_url" exactly as they are, and I keep storing a plain string. Any value saved by an earlier build therefore still applies, and any other code that probably writes the key directly keeps working. I pull the two names into private constants so that the reader and the writer cannot drift apart. I do not make them public, because outside code should go through the new methods rather than the raw key.

For validation, OkHttp is already the HTTP stack here, so its HttpUrl.parse is the natural check. It returns null for anything that is not an http or https URL, which is exactly the set of bases that OkHttp could later use in Request.Builder.url. Checking with the same parser that will consume the URL avoids a second, slightly different notion of "valid". The alternative is a hand-written scheme check with startsWith. That would accept strings OkHttp later rejects, and fetch would then throw far away from the real cause. On a bad value the setter throws IllegalArgumentException and leaves the stored setting untouched.

The setter normalizes before it validates and before it stores. It trims surrounding whitespace and appends a slash when one is missing, so the stored form is always the canonical one. A null, empty or all-whitespace argument removes the override instead of storing an empty base. After that the default resource applies again, which gives the "return to default" behaviour without a separate method. I use apply rather than commit because the setter is likely called from UI code, and getSharedPreferences returns the in-memory value right away after apply, so the very next getUrl already sees the new base.

I also normalize on the read path, not only on the write path. The setter alone cannot fix a slash-less value that is already stored or that some other code writes directly. Appending the slash when reading makes getUrl correct for every stored value. For correct values it costs only an endsWith check. I deliberately do not validate on the read path: throwing from getUrl would turn a bad preference into a crash on the agreement link, whereas today it simply produces a URL that fails to load.

For callers, the signatures of getUrl and fetch stay the same, and so do the order of lookups and the exceptions fetch throws. The only observable difference in existing paths is the slash fix for a stored base that lacked it. An out-of-range code still throws from the array lookup, and a null entry in PATHS still yields the base followed by "null", as before. The class javadoc and the getUrl javadoc both describe the slash requirement and the source of the base, so both are updated to say that the slash is now supplied and that the base can be changed at run time. The new import of okhttp3.HttpUrl is the only new dependency, and it comes from the library already in use.

Edge cases worth noting: a base with a path segment, such as a versioned prefix, works as long as it ends up with a slash. A base carrying a query string would still produce an odd URL after concatenation, but that was true before and is not something a server base should contain. Whitespace-only input is treated as clearing rather than as an invalid URL, which matches what a cleared text field in a settings screen would hand over.

A test should pin down several things. Setting a base without a trailing slash stores it with one, and getUrl(context, 9) then ends in "/api/pricing". Setting "ftp://" or a bare word throws and leaves the previous value in place. Passing null or "" after an override makes getBaseUrl equal the default resource again. A value put into "settings"/"base_url" directly without a slash still yields a well-formed URL from getUrl. Existing server tests that call fetch with codes 1, 6, 7 and 8 should pass unchanged against the default base.

@@ -16,6 +16,7 @@
 
 import api.ApiException;
 import app.thinkai.android.R;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +25,8 @@
 
 /**
  * Addresses of the app's API server and the JSON request behind every FetchTask. The base URL is
- * the "base_url" setting in the private "settings" preferences, else R.string.api_base_url.
+ * the "base_url" setting in the private "settings" preferences, else R.string.api_base_url. The
+ * setting can be changed or cleared with setBaseUrl, and the base always ends with a slash.
  */
 public final class UrlHelper {
     /**
@@ -41,6 +43,11 @@
      * One client serves all calls, so its connection pool and threads are shared.
      */
     public static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Preferences file and key that hold a base URL chosen at run time.
+     */
+    private static final String SETTINGS = "settings";
+    private static final String BASE_URL = "base_url";
 
     public final Context context;
     public final Gson gson = new Gson();
@@ -50,14 +57,43 @@
     }
 
     /**
-     * code must lie in 0 to 20, or the array lookup throws. The base needs its own trailing slash,
-     * because the paths have no leading one; for example, the base plus PATHS[9] gives base +
-     * "api/pricing".
+     * code must lie in 0 to 20, or the array lookup throws. The paths have no leading slash and
+     * the base from getBaseUrl always ends with one; for example, the base plus PATHS[9] gives
+     * base + "api/pricing".
      */
     public static String getUrl(Context context, int code) {
-        String base = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("base_url", context.getString(R.string.api_base_url));
-        return base + PATHS[code];
+        return getBaseUrl(context) + PATHS[code];
+    }
+
+    /**
+     * The base URL in use: the stored override when there is one, else R.string.api_base_url. A
+     * slash is appended when the value lacks one, so a base stored without it still works.
+     */
+    public static String getBaseUrl(Context context) {
+        String base = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getString(BASE_URL, context.getString(R.string.api_base_url));
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Points every later request and page at another server. url must be an http or https
+     * address; anything else throws IllegalArgumentException and leaves the setting as it is.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added before storing. A
+     * null, empty or blank url drops the override, so the default base applies again.
+     */
+    public static void setBaseUrl(Context context, String url) {
+        String base = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(base)) {
+            context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().remove(BASE_URL).apply();
+            return;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (HttpUrl.parse(base) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(BASE_URL, base).apply();
     }
 
     /**
